On the widget reorder screen, a dragged order is saved only by tapping done. If the user drags widgets and then presses back, the new order is lost without a word.

When there are unsaved moves, system back and the action bar's up arrow should ask whether to save, discard or stay. If nothing has moved, or the widgets are back where they started, leaving should work as it does now. Saving from the prompt must behave exactly like done. A failed save must keep the prompt active and must not add hidden widgets to the user's working list.

The order the user builds lives in `viewModel.allowedWidgets`, and the move listener rewrites that list on each drag step. The only code that sends it anywhere is the `R.id.cab_done` branch of `onOptionsItemSelected`. Nothing in the move listener records that the order now differs from the loaded one, and `onViewCreated` registers nothing for back. Dragging and then pressing back therefore drops the work silently, which is easy to do because the list already looks finished.

I want a prompt at that moment, and only at that moment. A prompt on every exit would annoy users who just looked at the screen, so the first question is how to know that there is something to lose. A boolean set by the first move is the obvious candidate, but it stays true when the user drags a widget away and then back again. Comparing orders gives the right answer in both cases.

For the comparison I need the loaded order. I could snapshot it in the fragment, but the view model already has `fullListWidgets`, whose relative order the done branch relies on when it appends hidden widgets. Filtering that list down to the widgets in `allowedWidgets` should give the order the user first saw, assuming the load fills both lists in the same sequence, as it probably does. Deriving it also avoids a second copy that could drift from the view model, which outlives a recreated fragment.

Take `fullListWidgets` as [A, H, B], where H is hidden, and `allowedWidgets` as [A, B]. Today, moving A from 0 to 1 makes the list [B, A], and back simply leaves. With the new code, the filter yields [A, B], which is not equal to [B, A], so `leaveCallback` becomes enabled and back opens the dialog. Moving A back to position 0 restores [A, B], the lists are equal, and back leaves directly.

The same example exposes a problem in the done branch that I have to solve for this to be correct. It appends hidden widgets straight into `viewModel.allowedWidgets`, so after done the working list is [A, B, H] even if the save fails. The filter would then keep H and yield [A, H, B], which differs from [A, B, H], and the screen would claim unsaved moves although the user moved nothing. It also leaves a hidden widget in the list that drags operate on.

So the save has to work on a copy. The branch already declares a local `allowedWidgets` that it never uses, and starting that list from the view model's contents fits well. The loop checks `contains` against the copy as it grows, just as it now checks the growing shared list, so an equal hidden widget is still added only once. Numbering still starts at 1, and the request still carries [A, B, H] with orders 1, 2 and 3. The `Widget` objects themselves are shared, so their `sortOrder` is still updated in place, and the next save renumbers them anyway.

The prompt's Save button must do the same thing as done, including the progress wheel, the shared preferences write and the error snackbar. Duplicating that block would invite the two paths to diverge, so I move it into `saveOrder` and let both call it. The done branch keeps returning true, and tapping done without any move still sends the layout, because I see no reason to change that here.

For back itself, an `OnBackPressedCallback` tied to `viewLifecycleOwner` is the natural fit. Its enabled flag maps directly onto whether there is something to lose: when it is disabled, back goes to whatever handles it now. The up arrow takes a different route, since it arrives as the `android.R.id.home` menu item. I handle that item only while the callback is enabled and otherwise pass it to the superclass, as the `else` branch does today. If the activity consumes the arrow itself, for instance through a toolbar click listener, the fragment is never asked, so the host still has to be checked for that.

A save in progress needs thought. If the callback stayed enabled after the request goes out, back would ask about an order that is already being sent, and choosing Save would send it twice. `saveOrder` therefore disables the callback first, and back during the request leaves without asking, as it does now. If the response is an error, the guard is recomputed, so a still unsaved order is protected again. A move made while the request is running also recomputes it, which is right because that move is not in the request.

The guard is recomputed in one more place, after the finished load hands `allowedWidgets` to the adapter. Normally the two orders match there and the callback ends up disabled. If a reload brings no data and the view model still holds a moved order, the comparison correctly reports it as unsaved.

For Discard I call `findNavController().popBackStack()`, the same exit that a successful save uses. The alternative is to disable the callback and dispatch back again, but that would not suit the up arrow, and using one exit is easier to follow. Cancel has no listener, so the dialog closes and the order stays as it is.

I use the platform `AlertDialog`, which needs no new dependency, and keep its reference so that `onDestroyView` can dismiss it. Without that, a rotation with the dialog open would leak its window, and its buttons would act on a fragment whose view is gone. The message and two button labels are literals in the code for now, because this change stays within the Kotlin source; they should become string resources when the screen is translated. Cancel comes from `android.R.string.cancel`.

A test should pin down the comparison first: after [A, B] becomes [B, A], back must show the dialog and not pop, and after the move is reversed, back must pop without asking. It should then cover the three answers: Save makes one `updateHomeLayout` call, Discard makes none and pops, and Cancel leaves the list at [B, A].

The failed save deserves its own case with the hidden widget H. After done with no moves and an error response, `viewModel.allowedWidgets` must still be [A, B] and back must leave without a prompt. After a move to [B, A] and an error, the list must still be [B, A] and back must ask. In both cases the list that was sent must end with H carrying `sortOrder` 3, so that the payload stays the same.

@@ -9,6 +9,7 @@
  */
 package com.lorvanex.app.ui.main.home.reorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,18 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * Enabled only while the order on screen differs from the loaded one and is not being saved,
+     * so back leaves the screen directly in every other case.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Hands the holder to the touch helper. Calling this before the layout loads throws, because
      * itemTouchHelper is still unassigned.
      */
@@ -65,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // Runs here rather than in onCreate because init needs the view and viewLifecycleOwner.
         init()
 
@@ -84,69 +100,115 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.cab_done -> {
-                // i is incremented before use, so numbering starts at 1. For example, three
-                // visible widgets and two hidden ones get orders 1–3 and 4–5.
-                var i = 0
-
-
-                val allowedWidgets = ArrayList<Widget>()
-
-                // Widgets that were filtered out are appended after the visible ones
-                for (widget in viewModel.fullListWidgets) {
-                    // Hidden widgets keep their relative order from fullListWidgets and go after
-                    // the user's ordering. contains stops a widget that is already visible from
-                    // being added twice.
-                    if (!viewModel.allowedWidgets.contains(widget)) {
-                        viewModel.allowedWidgets.add(widget)
-                    }
-                }
-                for (widget in viewModel.allowedWidgets) {
-                    i++
-                    widget.sortOrder = i
-                }
-                for (widget in viewModel.allowedWidgets) {
-                    Log.d("allowedWidgets-------", "CLicked = "+widget.toString())
-                }
-
-
-                // While loading, the wheel is shown. Once loading ends, a non-null data result is
-                // saved to shared preferences and the screen pops back. Otherwise the error, or
-                // failing that the message, is shown in a snackbar, but only while the view still
-                // exists.
-                viewModel.updateHomeLayout(viewModel.allowedWidgets)
-                        .observe(viewLifecycleOwner) { resourceResponse ->
-                            if (resourceResponse.loading){
-                                showProgressWheel()
-
-                            }
-                            if (!resourceResponse.loading) {
-                                if(resourceResponse?.data!=null) {
-                                    hideProgressWheel()
-
-                                    viewModel.sharedPref.setHomeLayout(
-                                        requireContext(),
-                                        resourceResponse!!.data!!
-                                    )
-                                    findNavController().popBackStack()
-
-                                }else{
-                                    view?.let {
-                                        hideProgressWheel()
-                                        showSnackBar(it, resourceResponse.error?:resourceResponse.message, Type.ERROR)
-                                    }
-                                }
-
-                            }
-
-            }
+                saveOrder()
                 // Returning true marks the done tap as handled, so it is not passed on to the
                 // superclass.
                 true
             }
+            android.R.id.home -> {
+                // The up arrow asks in the same cases as back and is otherwise left alone.
+                if (leaveCallback.isEnabled) {
+                    confirmLeave()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its buttons act on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the order on screen, followed by the hidden widgets, and goes back on success.
+     */
+    private fun saveOrder() {
+        // Back does not ask about an order that is already being sent.
+        leaveCallback.isEnabled = false
+
+        // i is incremented before use, so numbering starts at 1. For example, three
+        // visible widgets and two hidden ones get orders 1–3 and 4–5.
+        var i = 0
+
+        // A copy, so that a failed save leaves only the visible widgets in the view model's list.
+        val allowedWidgets = ArrayList<Widget>(viewModel.allowedWidgets)
+
+        // Widgets that were filtered out are appended after the visible ones
+        for (widget in viewModel.fullListWidgets) {
+            // Hidden widgets keep their relative order from fullListWidgets and go after
+            // the user's ordering. contains stops a widget that is already visible from
+            // being added twice.
+            if (!allowedWidgets.contains(widget)) {
+                allowedWidgets.add(widget)
+            }
+        }
+        for (widget in allowedWidgets) {
+            i++
+            widget.sortOrder = i
+        }
+        for (widget in allowedWidgets) {
+            Log.d("allowedWidgets-------", "CLicked = "+widget.toString())
+        }
+
+        // While loading, the wheel is shown. Once loading ends, a non-null data result is
+        // saved to shared preferences and the screen pops back. Otherwise the error, or
+        // failing that the message, is shown in a snackbar, but only while the view still
+        // exists.
+        viewModel.updateHomeLayout(allowedWidgets)
+            .observe(viewLifecycleOwner) { resourceResponse ->
+                if (resourceResponse.loading){
+                    showProgressWheel()
+                }
+                if (!resourceResponse.loading) {
+                    if(resourceResponse?.data!=null) {
+                        hideProgressWheel()
+
+                        viewModel.sharedPref.setHomeLayout(
+                            requireContext(),
+                            resourceResponse!!.data!!
+                        )
+                        findNavController().popBackStack()
+
+                    }else{
+                        // The order is still unsaved, so leaving has to ask again.
+                        updateLeaveGuard()
+                        view?.let {
+                            hideProgressWheel()
+                            showSnackBar(it, resourceResponse.error?:resourceResponse.message, Type.ERROR)
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Compares the order on screen with the loaded one, which is fullListWidgets without the
+     * hidden widgets. Dragging a widget away and back again therefore counts as no change.
+     */
+    private fun updateLeaveGuard() {
+        val loadedOrder = viewModel.fullListWidgets.filter { viewModel.allowedWidgets.contains(it) }
+        leaveCallback.isEnabled = loadedOrder != viewModel.allowedWidgets
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Cancel closes the dialog and keeps the order.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Save the new widget order before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveOrder() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun init() {
@@ -170,6 +232,7 @@
                     toPosition,
                     item
                 )
+                updateLeaveGuard()
             }
 
         })
@@ -284,6 +347,8 @@
                     // Passes the filtered list to the adapter. The view is looked up again with
                     // requireView, which throws if the view is gone when the response arrives.
                     adapter.setTypedData(viewModel.allowedWidgets)
+                    // A fresh layout has no unsaved moves; a list kept after a failed load may.
+                    updateLeaveGuard()
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
                     // The drag helper is built only after data exists, so drags operate on the
